The circular image view accepts a label text and a text colour when it is initialised, but the text never appears. Only the picture and the selection ring are painted, so a caller who passes a label gets nothing for it.

Show the label on one line, centred in the circle, in the requested colour. It has to stay inside the ring whatever the view's size: a label that is too wide should get smaller down to a readable limit, then be shortened with an ellipsis. Selecting the view must not move or resize it. With no label, the view looks as it does today.

The setup in init prepares everything a label needs except the label itself. It creates textPaint, turns on antialiasing, gives it textColor, sets a size of 0.07 inch converted to pixels, and centres the alignment. Nothing there keeps the text. After super.draw the only remaining step is the ring for a selected view, and the header comment agrees: the circle, then ImageView's own content, then the ring. The paint is configured and then has no work to do.

The smallest answer is to keep the string and call drawText in the middle of the view. That works for a short word in a large circle and fails quickly otherwise. The text size is a physical size, while the room available depends on how large the view is laid out. A longer label would run across the ring and out over whatever lies beside the circle, because by then canvas.restore has already dropped any clip set for the picture.

So the label has to be fitted to the circle. The room is what remains of the shorter side after taking off padding and BORDER_WIDTH at both ends. I use the shorter side because a view need not be square, and the label should not leave the box in either direction. I take the stroke off whether or not the view is selected; otherwise the label would change size each time the ring came or went.

The full diameter is still not the right width for the text. A line of text has height, and its corners reach the circle before its middle does. For a circle of diameter d and a line of height h centred in it, the widest box that fits is the square root of d squared minus h squared. That is cheap to compute, and it makes the promise of staying inside the ring hold at the corners too, at least for the box made of ascent, descent and measured width.

Take a view of 100 by 100 with a padding of 10 and a border of 4. The diameter left is 100 minus 20 minus 8, which is 72. Suppose the paint at size 20 reports an ascent of -19 and a descent of 5, so the line is 24 high and the room is about 67.9. A label measuring 60 fits and is drawn at size 20. Under the present lines the same call paints no text at all.

Now suppose a label measures 90 at that size, and that width and height scale evenly with the size. At 16 it is 72 wide and 19.2 high with room for about 69.4, so it is still too wide. At 15 it is 67.5 wide and 18 high with room for about 69.7, so the search stops there. Shrinking helps twice, since a lower line also leaves a wider chord, and that is why the room has to be worked out again at every step.

Shrinking needs a floor, or a long name turns into a grey smear. I take 0.04 inch, in the same unit as the existing 0.07, so both limits follow the screen density together. When the label is still too wide at the floor, TextUtils.ellipsize shortens it at the end. With that 72 pixel circle and a floor of 11 pixels, a label measuring 110 at the floor has only about 70.8 to live in, so it loses its tail.

TextUtils.ellipsize wants a TextPaint, so textPaint takes that type. It is a subclass of Paint, the field is private, and the colour, antialiasing and alignment calls work on it unchanged. I could trim by hand with breakText and append an ellipsis, but then I would own the surrogate pairs and the measuring of the ellipsis. A StaticLayout would bring wrapping as well, yet it breaks lines for a rectangle, not a circle, and the request is for one line.

Vertical centring needs care because drawText takes a baseline, not a middle. Placing the baseline at the centre would make the text sit too high. With an ascent of -19 and a descent of 5 the offset is half of 14, so the baseline goes to 57 in the 100 pixel view and the line spans 38 to 62, evenly around 50. Horizontally the paint is already set to centre alignment, so the middle of the view is the right x.

The fitting measures text repeatedly, and draw can run often, so the result is worth holding on to. It depends only on the label, the two size limits and the diameter. I remember the fitted string and the diameter it was made for, and fit again when the diameter differs. init clears the fitted string, because it may be called again with another text and it builds a fresh paint whose size is not yet the fitted one.

The order of drawing matters as well. The label goes after super.draw, so that neither the picture nor anything ImageView paints covers it, and before the ring. They should not meet, since the label stays within the ring's inner edge. The label also does not depend on a drawable being set: a view with a text and no picture shows its text, just as the ring depends only on selected.

Some inputs must lead to no drawing. A null or empty label returns at once, which also covers a draw before init, when textPaint is still null. A view smaller than its own padding and border has no positive diameter and returns too. If the line at the floor size is as high as the diameter or higher, the room is zero and the fitted string is empty, which I set directly instead of asking ellipsize about a width of zero.

Callers that already pass a real text will see it appear, and that is the point of the work. Whether some of them pass a string they never expected to see still has to be checked; passing null or an empty string keeps the present look. The header comment has to mention the label, since its account of the drawing order would otherwise be false, and it should say that init is where the text comes from.

A test should pin the fit first: with a known diameter, a short label keeps the full size, a wider one ends between the two limits, and a very long one ends in an ellipsis at the floor. It should also check that toggling selected changes neither size nor position, that a new size or a second init leads to a new fit, and that null and empty labels draw no text. The 72 pixel case is a good fixture, provided the assertions use the metrics the paint reports and not fixed numbers.

@@ -2,8 +2,10 @@
  * Paints a drawable as an inset circle and adds a coloured ring when the view is marked selected.
  * setDrawable supplies the drawable, which is turned into a bitmap once, wrapped in a BitmapShader
  * and painted as a circle inset by a fixed padding. init must run before drawing, because it
- * creates the paints that draw uses. draw paints the circle first, then lets ImageView draw its
- * own content over it, then the ring. Neither setDrawable nor isSelected redraws the view.
+ * creates the paints that draw uses and takes the label text. draw paints the circle first, then
+ * lets ImageView draw its own content over it, then the label, then the ring. The label is kept on
+ * one line inside the ring: it is shrunk to fit and, at the smallest size, shortened with an
+ * ellipsis. Neither setDrawable nor isSelected redraws the view.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,7 +50,26 @@
 	private BitmapShader shader;
 	private Matrix shaderMatrix = new Matrix();
 	private Rect clipBounds = new Rect();
-	private Paint textPaint;
+	private TextPaint textPaint;
+	/**
+	 * Text given to init; nothing is drawn for it when it is null or empty.
+	 */
+	private String label;
+	/**
+	 * The label as it is drawn, possibly shortened; null until it has been fitted.
+	 */
+	private String fittedLabel;
+	/**
+	 * Diameter in pixels that fittedLabel was fitted to.
+	 */
+	private int fittedDiameter;
+	/**
+	 * Distance from the middle of the view down to the baseline of the fitted label.
+	 */
+	private float labelOffset;
+	private float labelMaxSize;
+	private float labelMinSize;
+	private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 	/**
 	 * Inset in pixels on every side, 5dp, applied to the clip, the image circle and the ring.
 	 */
@@ -75,10 +98,15 @@
 		borderPaint.setStrokeWidth(BORDER_WIDTH);
 		borderPaint.setTextAlign(Paint.Align.CENTER);
 
-		textPaint = new Paint();
+		label = text;
+		labelMaxSize = Util.inToPixel(APP.getAppContext(), 0.07F);
+		labelMinSize = Util.inToPixel(APP.getAppContext(), 0.04F);
+		// The new paint has no fitted size yet, so the label is fitted again on the next draw.
+		fittedLabel = null;
+
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(Util.inToPixel(APP.getAppContext(), 0.07F));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		imagePaint = new Paint();
@@ -125,6 +153,7 @@
 
 		canvas.restore();
 		super.draw(canvas);
+		drawLabel(canvas, measuredWidth, measuredHeight);
 		
 		if (selected) {
 			borderRect.set(padding, padding, measuredWidth - padding, measuredHeight - padding);
@@ -133,6 +162,62 @@
 			// inside the box.
 			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, (borderRect.width() - BORDER_WIDTH) / 2, borderPaint);
 		}
+	}
+
+	/**
+	 * Draws the label in the middle of the view. The space for the ring is always left free, so
+	 * that selecting the view does not move or resize the label.
+	 */
+	private void drawLabel(Canvas canvas, int measuredWidth, int measuredHeight) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		int diameter = Math.min(measuredWidth, measuredHeight) - 2 * (padding + BORDER_WIDTH);
+		if (diameter <= 0) {
+			return;
+		}
+		if (fittedLabel == null || fittedDiameter != diameter) {
+			fitLabel(diameter);
+		}
+		canvas.drawText(fittedLabel, measuredWidth / 2f, measuredHeight / 2f + labelOffset, textPaint);
+	}
+
+	/**
+	 * Picks the largest text size at which the label fits the circle, and shortens the label if it
+	 * is still too wide at the smallest size.
+	 */
+	private void fitLabel(int diameter) {
+		float size = labelMaxSize;
+		textPaint.setTextSize(size);
+		float room = measureRoom(diameter);
+		while (textPaint.measureText(label) > room && size > labelMinSize) {
+			size = Math.max(size - 1, labelMinSize);
+			textPaint.setTextSize(size);
+			room = measureRoom(diameter);
+		}
+
+		if (room <= 0) {
+			fittedLabel = "";
+		} else if (textPaint.measureText(label) > room) {
+			fittedLabel = TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
+		} else {
+			fittedLabel = label;
+		}
+		// labelMetrics holds the values of the final size, read by the last measureRoom call.
+		labelOffset = -(labelMetrics.ascent + labelMetrics.descent) / 2;
+		fittedDiameter = diameter;
+	}
+
+	/**
+	 * Width of the widest box, one text line high, that fits in the middle of the circle.
+	 */
+	private float measureRoom(int diameter) {
+		textPaint.getFontMetrics(labelMetrics);
+		float lineHeight = labelMetrics.descent - labelMetrics.ascent;
+		if (lineHeight >= diameter) {
+			return 0;
+		}
+		return (float) Math.sqrt((float) diameter * diameter - lineHeight * lineHeight);
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
